Assigning a planner adapter to SavvyRecommendPlannerView after construction is silently ignored. The property returns the new adapter, but the list keeps showing the one it was built with, and taps are never wired to the replacement. A host that swaps in its own adapter therefore sees an unchanged or empty row and gets no error.

An adapter assigned later should appear in the list and get the same row and avatar card navigation as the first one. The view's tap handling replaces any the adapter already carries. Assigning the adapter already in use should change nothing.

The adapter property is a public var, so the class invites callers to assign it. All the work that makes an adapter useful happens once, however, in the init block. There the recycler receives the instance held at that moment, and the item click listener, the child click view id and the child click listener are set on that same instance. The property has no setter of its own, so a later assignment changes only the stored reference.

The existing comment on the property admits this: a new adapter reaches neither the recycler nor the click listeners. That leaves the view in a split state, where reading adapter returns one object while the list displays another. If the caller then fills the object it assigned, the data goes to an adapter that this list never shows. No exception is thrown, so the mistake looks like missing data.

One caller that I know of, ChipsRecommendMultiItemAdapter, obtains this view from a view holder through the id plannerView. The view is therefore created by the layout, and the host cannot choose the adapter through the constructor. If a host wants a different instance, assignment is the natural way to supply it. I still have to check whether that caller assigns the property or only fills the existing adapter; the second use keeps working either way, because the default instance is still created and bound at construction.

Making the property a val would remove the trap, but it would break any code that assigns it, and it would take away something the class already offers. Reassigning the recycler's adapter alone would be a half measure: the rows would appear, but taps on them would do nothing. I prefer one private function, bindAdapter, that does the complete wiring. The init block calls it for the default instance and the setter calls it for later ones, so the two paths cannot drift apart.

The order of initialisation needs care in Kotlin. A property initialiser writes the backing field directly and does not run the setter, so creating the default SavvyRecommendPlannerAdapter does not call bindAdapter before binding exists. The binding property is initialised before the init block runs, so the call from there is safe too. Inside bindAdapter I set the listeners and register R.id.cardAvatar first, and attach the adapter to the recycler last. The adapter library probably connects click handling when it creates a row's view holder, so this order avoids depending on when the recycler lays out its rows.

Assigning the instance that is already in use deserves its own rule. A host that binds recycled rows may well repeat the same assignment on every bind. Passing the same adapter to a RecyclerView again makes it discard its current views and lay out afresh, which is wasted work and can disturb the row. The setter therefore compares field and value by identity and returns early when they are the same object. Identity is the right test here, because two separate adapters are never interchangeable even when they hold equal items.

Take a view built with its default adapter A, which is empty, and a caller that assigns B, holding two planners, the first with the ext2 value "1001". Under the present lines, view.adapter returns B, but the recycler still holds A and shows no planner rows. Under the new lines the recycler holds B and shows both planners, and a tap on position 0 that passes the double-click check calls toWebHomePage with "1001" and "2". If the caller assigns B a second time, the setter returns before it touches the recycler.

One consequence is visible to callers. An adapter that arrives with its own item or child click listener loses it, since each of these setters keeps a single listener and the view installs its own. I accept this because the view is what defines where a planner tap leads, and the property's comment now says so. The replaced adapter keeps its listeners, but they use only the adapter and position passed to them plus global helpers, so they hold no reference to this view. The parent ViewPager2 is handed to the list and not to the adapter, so a swap should leave it in place.

A test should construct the view, assign a second adapter and check that the recycler's adapter is that instance. It should then trigger a row tap and an avatar card tap on it and expect the same toWebHomePage call that the default adapter produces. A further case should assign the same instance twice and confirm that the recycler is not given an adapter again. The default path needs a check as well: a view whose property is never assigned must still show its initial adapter and respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of recommended planners inside a FrameLayout and turns taps into navigation. At
- * construction it inflates its binding, attaches the adapter and spaces the list's items. Tapping
+ * construction it inflates its binding, attaches the adapter and spaces the list's items. An
+ * adapter assigned later replaces the first one and gets the same tap handling. Tapping
  * a row, or the avatar card inside a row, opens that entity's ext2 value through the savvy
  * provider's web home page with "2". The "all" button routes to the planner home path. Every tap
  * first passes the NoDoubleClickUtils check.
@@ -28,10 +29,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1, defStyleRes: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * The recycler and its click listeners are bound to the instance held at construction, so
-     * assigning a new adapter here later reaches neither.
+     * The adapter shown in the list. Assigning another instance shows that one instead and
+     * replaces any item or child click listener it already has with this view's own. Assigning
+     * the current instance again does nothing.
      */
     var adapter: SavvyRecommendPlannerAdapter = SavvyRecommendPlannerAdapter()
+        set(value) {
+            if (field === value) return
+            field = value
+            bindAdapter(value)
+        }
     /**
      * Inflated with attachToParent false, so init must add the root itself before the view shows
      * anything.
@@ -41,27 +48,12 @@
 
     init {
         addView(binding.root)
-        binding.recyclerRecommendPlanner.adapter = adapter
+        // The initializer of adapter does not run its setter, so the first instance is bound here.
+        bindAdapter(adapter)
         binding.btnPlannerAll.setOnClickListener {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 ChipsProviderFactory.getDGGRouter().build("/dggsavvy/home/planner")
                     .navigation()
-            }
-        }
-        // The cast assumes every item in the adapter is a RecommendPlannerEntity.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                ChipsProviderFactory.getSavvyProvider()
-                    .toWebHomePage((adapter.getItem(position) as RecommendPlannerEntity).ext2, "2")
-            }
-        }
-        // The child click listener below fires only for view ids registered here, so this call
-        // must stay.
-        adapter.addChildClickViewIds(R.id.cardAvatar)
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                ChipsProviderFactory.getSavvyProvider()
-                    .toWebHomePage((adapter.getItem(position) as RecommendPlannerEntity).ext2, "2")
             }
         }
         // The 5dp gap is converted to pixels once and passed as both the first and third spacing
@@ -73,6 +65,30 @@
     }
 
     /**
+     * Gives the adapter this view's tap handling and then shows it in the list.
+     */
+    private fun bindAdapter(plannerAdapter: SavvyRecommendPlannerAdapter) {
+        // The cast assumes every item in the adapter is a RecommendPlannerEntity.
+        plannerAdapter.setOnItemClickListener { adapter, _, position ->
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                ChipsProviderFactory.getSavvyProvider()
+                    .toWebHomePage((adapter.getItem(position) as RecommendPlannerEntity).ext2, "2")
+            }
+        }
+        // The child click listener below fires only for view ids registered here, so this call
+        // must stay.
+        plannerAdapter.addChildClickViewIds(R.id.cardAvatar)
+        plannerAdapter.setOnItemChildClickListener { adapter, _, position ->
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                ChipsProviderFactory.getSavvyProvider()
+                    .toWebHomePage((adapter.getItem(position) as RecommendPlannerEntity).ext2, "2")
+            }
+        }
+        // Attached last, so that no row is created before the tap handling is in place.
+        binding.recyclerRecommendPlanner.adapter = plannerAdapter
+    }
+
+    /**
      * Hands the enclosing ViewPager2 to the list through its setViewParent call.
      */
     fun setParentViewPager2(vp: ViewPager2) {
